The schema interface only exposes the raw prefixes for value tables ("om_value_") and attribute columns ("mt_"). Every piece of code that needs a value table or attribute column name has to glue the prefix on by hand. Nothing turns a table or column name back into the class or attribute it belongs to. The naming rule therefore lives in many places, and reading names back, for example from database metadata, means re-deriving the rule each time. The schema definition should offer one shared way to compose these names and to split them back. The stored names must not change.

The interface is a bag of constants. Two of them, TABLE_VALUE and ATTRIBUTE_PREFIX, are not names at all but prefixes. Their javadoc spells out the rule: class book gives om_value_book, and attribute title gives mt_title. The rule only exists as prose, though. Any class that implements MTOMDB and needs a value table name probably writes TABLE_VALUE + className itself, and likewise for columns. The reverse direction is not covered anywhere in these lines. Given a name like om_value_book or mt_title, nothing says how to recover book or title, or how to tell that om_object is not an attribute column.

I want the rule to sit next to the prefixes it depends on. The interface is implemented by the metadata classes, the criteria builder, the OMS itself and every attribute type, so it is the one place all of them already share. Putting helpers in a new utility class elsewhere would split the schema definition in two. Putting them in an abstract base class is not an option, because the attribute types already extend BaseMTAttributeType. I could also use static interface methods, but the rest of the file reads like code written before those existed, so a nested static final class is the conservative choice. A class nested in an interface is implicitly public and static. Its member type is inherited by every implementor, so inside MTOMS or MTText it can be referred to simply as Names. I give it a private constructor so nobody instantiates it.

The nested class gets four methods. valueTable and attributeColumn compose the names exactly as the javadoc describes, with plain concatenation, so the strings they return are the same ones callers build today. classOfValueTable and attributeOfColumn do the reverse. Each returns the part after the prefix, or null when the given name does not carry the prefix. The constants themselves stay untouched, because stored table and column names must keep matching existing databases and implementors may read the constants directly.

Edge cases are mostly in the reverse direction. A null name yields null rather than an exception, because "not one of ours" is the natural answer for a name that is absent. A name equal to the bare prefix, such as om_value_ or mt_, would otherwise give an empty class or attribute name. I treat it as not matching by requiring the name to be strictly longer than the prefix. Matching is case-sensitive, just like the stored names. A caller that reads metadata from a database that folds identifiers to upper case has to normalise before asking. The forward methods do no checking at all, so they behave exactly like the concatenation they replace.

Some examples. Today om_value_book can only be split by hand. With the new code, classOfValueTable("om_value_book") gives "book" and classOfValueTable("om_value_") gives null. attributeOfColumn("mt_title") gives "title", while attributeOfColumn("om_object") and attributeOfColumn("language_code") both give null, which separates the fixed columns of a value table from the attribute columns. valueTable("book") gives "om_value_book", the same string as TABLE_VALUE + "book".

Besides the nested class, the comments need to follow. The file header and the javadoc of the two prefixes should point readers at the helpers, so new code uses them instead of concatenating. I should also check that no implementing class already declares a nested type called Names. If one did, it would shadow the inherited one inside that class, which would not break compilation but would be confusing. That is probably not the case. I am not rewriting the existing callers here; they keep compiling and producing the same strings, and can move over gradually.

A test should pin the round trip: for a few class and attribute names, splitting the composed name returns the original. It should also check that the fixed value table columns, the bare prefixes, null, and a differently cased prefix all give null. Finally it should confirm that the forward methods return the same strings as the hand-built concatenation.

@@ -2,6 +2,8 @@
  * Holds the table, column and stored-value names of the schema. There are metadata tables for
  * classes, attributes, attribute types and attribute categories, plus one value table per class
  * whose rows carry an object id, language and country codes, and one column per attribute.
+ * The nested Names class composes value table and attribute column names from their prefixes
+ * and splits them back into class and attribute names.
  */
 package com.p92.sofia.oms.mtoms;
 
@@ -41,11 +43,13 @@
 
     /**
      * The class name is appended to this prefix: class book gives table om_value_book.
+     * Use Names.valueTable and Names.classOfValueTable rather than concatenating by hand.
      */
     public static final String TABLE_VALUE = "om_value_"; // that's a prefix for om_value_<omclass>
     /**
      * The attribute name is appended to this prefix: attribute title gives column mt_title in a
-     * value table.
+     * value table. Use Names.attributeColumn and Names.attributeOfColumn rather than
+     * concatenating by hand.
      */
     public static final String ATTRIBUTE_PREFIX = "mt_"; // that's a prefix for attribute columns
 
@@ -62,4 +66,47 @@
 
     public static final String BOOLEAN_TRUE_VALUE = "y";
     public static final String BOOLEAN_FALSE_VALUE = "n";
+
+    /**
+     * Composes and splits the prefixed names of value tables and attribute columns, so that
+     * the naming rule is kept in one place instead of being repeated wherever a query is built.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        /** Returns the value table of a class: book gives om_value_book. */
+        public static String valueTable(String className)
+        {
+            return TABLE_VALUE + className;
+        }
+
+        /** Returns the class of a value table, or null if the name is no value table name. */
+        public static String classOfValueTable(String tableName)
+        {
+            if (tableName == null || tableName.length() <= TABLE_VALUE.length()
+                || !tableName.startsWith(TABLE_VALUE)) {
+                return null;
+            }
+            return tableName.substring(TABLE_VALUE.length());
+        }
+
+        /** Returns the column of an attribute in a value table: title gives mt_title. */
+        public static String attributeColumn(String attributeName)
+        {
+            return ATTRIBUTE_PREFIX + attributeName;
+        }
+
+        /** Returns the attribute of a column, or null if the column is no attribute column. */
+        public static String attributeOfColumn(String columnName)
+        {
+            if (columnName == null || columnName.length() <= ATTRIBUTE_PREFIX.length()
+                || !columnName.startsWith(ATTRIBUTE_PREFIX)) {
+                return null;
+            }
+            return columnName.substring(ATTRIBUTE_PREFIX.length());
+        }
+    }
 }
